On the meeting home screen, the first page of lost items is only requested once the home summary has come back successfully. If the summary request is refused or breaks down, the lost-item section stays empty, although those items have nothing to do with the summary figures. The first lost-item page should be requested whatever the summary's outcome, so one failing request does not blank the rest of the screen.

The home screen is filled in two steps: loadHomeData seeds two summary placeholders and queries the summary, and the first lost-item page is requested from inside the handling of a successful summary. The comment at that point says so outright. The subscriber has only an onNext, so a summary that comes back unsuccessful, or that ends in a transport error, never reaches loadLostItems. The user then sees the placeholders and nothing below them.

The dependency is accidental. The lost-item parameters are page "1", size "10", govId from the gorverId argument and, when it is non-empty, sgjFlagCode. None of them is read from the summary response. The only thing the success path really contributes is order: the summary rows are settled before the lost items are asked for. So I keep the sequence and drop the condition. Firing both requests side by side would also remove the dependency, but it would change the order of calls on the healthy path for no gain here. I prefer to start the page once the summary has answered, in whichever way it answers.

That gives two triggers: the end of onNext, whether or not the response is a success, and a new onError. The parameters would otherwise be built twice, so they move into a small private method that both call. In onError the superclass handler still runs first, so the summary failure is reported by the shared error handling before the page is requested. The page-size comment beside the check against 10 in loadLostItems names loadHomeData as the sender of that size, and it has to name the new method instead. The overview at the top of the file needs the same correction.

Take gorverId "12" and an empty sgjFlagCode. With a successful summary, both the present and the new code request page "1", size "10", govId "12", after the adapter has been notified. With an unsuccessful response, the present code requests nothing, while the new code sends those same three parameters. With a timeout, the present code again stops after the inherited error handling, and the new code follows it with the same request. If that page then returns 7 rows, they are fewer than 10 and loadMoreEnd is called as usual.

One consequence deserves mention: when the network is down altogether, the second request probably fails too, so the user may see two error messages in place of one. I accept that, because a summary that fails alone should not cost the user the list. I also assume the summary source delivers either one response or one error, which is probably so for a plain request; a response followed by an error would load the page twice. Tests should pin down exactly one lost-item query for each of the three outcomes, its parameters including the omitted empty sgjFlagCode, and summary rows that keep their placeholder values when the summary fails.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the meeting home screen. It fills an injected mixed list and its adapter, and
  * pushes server results to the view. loadHomeData clears the list, seeds two summary placeholders,
- * and queries the home summary. On success it overwrites those placeholders and chains into
- * loadLostItems for page one. Later pages come through the adapter's load-more state. The other
+ * and queries the home summary. On success it overwrites those placeholders, and in every outcome
+ * it then requests lost-item page one. Later pages come through the adapter's load-more state. The other
  * methods each make one request and report to the view: room options, meeting info, region check,
  * and the scan-face state reached through checkCurBookManager.
  */
@@ -130,7 +130,7 @@
                                     items.add("失物信息");
                                 }
                                 items.addAll(response.getResult().getValue());
-                                // 10 matches the page size loadHomeData sends. For example, 7 rows
+                                // 10 matches the page size loadFirstLostItems sends. For example, 7 rows
                                 // means no further page and loadMoreEnd, while exactly 10 calls
                                 // loadMoreComplete so another page may be asked for.
                                 if (response.getResult().getValue().size() < 10) {
@@ -277,20 +277,36 @@
                             }
 
                             adapter.notifyDataSetChanged();
-
-                            // Chains the first lost-item page only after a successful summary. Its
-                            // rows land after the two summary rows and the header.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("page", "1");
-                            params.put("size", "10");
-                            params.put("govId", gorverId);
-                            if (!TextUtils.isEmpty(sgjFlagCode)) {
-                                params.put("sgjFlagCode", sgjFlagCode);
-                            }
-                            loadLostItems(params);
-                        }
+                        }
+
+                        // The lost items do not depend on the summary, so a non-success response
+                        // still leads on to their first page.
+                        loadFirstLostItems(sgjFlagCode, gorverId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The summary rows keep their placeholder values, and the lost items are
+                        // still requested.
+                        loadFirstLostItems(sgjFlagCode, gorverId);
                     }
                 });
+    }
+
+    /**
+     * Requests page one of the lost items once the summary request has ended. Its rows land after
+     * the two summary rows and the header.
+     */
+    private void loadFirstLostItems(String sgjFlagCode, String gorverId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("size", "10");
+        params.put("govId", gorverId);
+        if (!TextUtils.isEmpty(sgjFlagCode)) {
+            params.put("sgjFlagCode", sgjFlagCode);
+        }
+        loadLostItems(params);
     }
 
     /**
